A signing session can say whether another authentication attempt is allowed, but not how many are left, which attempt the signer is on, or whether it is the final one. A screen that wants to warn the signer has to do its own arithmetic on the raw counters, which goes wrong when the count passes the maximum or a value is negative.

The session should answer these three questions itself. Its answers must always agree with the existing retry checks, whose results stay as they are. The decoded JSON fields must not change.

Today the session gives a try index and two yes-or-no answers about retries. That is enough to enable or disable a button, but not to tell a signer that one try is left. AuthSelectionScreen takes a nullable SessionData, so it is probably where such a message would appear, though where the wording goes is a separate decision.

The raw fields are a trap for anyone who does the sum outside the class. With retryCnt 5 and maxRetry 3, plain subtraction gives -2, although the try index is already clamped to 3. With maxRetry -1 and retryCnt 0 it gives -1. The class already knows how to treat these values, so the count of what is left belongs next to that knowledge.

The flooring itself is spread out. currentTryIndex floors both values, canRetryAfterPending floors maxRetry again, and canStartAuthenticationAttempt floors both once more in a single comparison. The two checks look like different rules but always agree: capping the count at the maximum cannot change whether it is below that maximum. If I add more figures beside three copies of the rule, a fourth and fifth copy follow. I would rather have one private function for the floored allowance and one public remainder, and let both checks ask whether the remainder is above zero.

The meaning of maxRetry has to be settled before I number anything. The name suggests retries on top of a first try, but the check for a fresh attempt, which covers the first try, requires retryCnt to be strictly below maxRetry. With maxRetry 3, the counts 0, 1 and 2 pass and 3 does not, so the total is three attempts with the first included. I take that reading from the existing comparison and put it in short comments on the two fields, because the names alone mislead.

For retryCnt 1 and maxRetry 3, both present checks return true, since 1 is below 3. Afterwards the index is still 1, the remainder is 2, both checks are still true, the open attempt is number 2 and it is not the last. For retryCnt 5 and maxRetry 3, the index is 3 and both checks are false now. They stay false, with a remainder of 0 instead of the -2 that naive subtraction yields.

The attempt number needs an answer for when nothing is open. Returning the maximum would make an exhausted session look the same as one on its final try, and returning 0 invites a screen to print it. I choose a nullable result, so the caller has to handle that case. Adding one to the index is safe from overflow, because it only happens when the index is below the allowance. The last-attempt question is simply a remainder of exactly 1, so it is false both earlier on and once the attempts run out.

currentTryIndex can shrink to a single coerceIn from 0 to the floored allowance. coerceIn throws when its upper bound is below its lower one, so passing the raw maxRetry would break on a negative value that is tolerated today. Going through the floored allowance keeps the range valid. The final maxOf there does nothing, because the minimum of two non-negative numbers is already non-negative.

It is tempting to store the allowance as a property computed once in the class body. That would be a mistake here: the constructor parameters have no defaults, so Gson has no no-argument constructor to call and allocates the object without running initializers, which would leave such a property at 0. A function computed on each call avoids this and adds no field to the JSON mapping. I leave completed and failed out of the new figures, because the present checks ignore them and the answers would otherwise contradict each other. The header comment should say so.

Tests should pin the table of counts against a maximum of 3: 0, 1, 2, 3 and 5, plus a negative count and maxima of 0 and -1. Each row should check the index, the remainder, the attempt number, the last-attempt flag and both existing checks, including that the two checks match. One case should decode the session from JSON through Gson and not call the constructor, since that is the path on which a stored allowance would fail.

@@ -1,7 +1,8 @@
 /*
- * Holds a signing session that Gson decodes from snake_case JSON keys, and works out whether
- * another authentication attempt is allowed and whether the device must supply coordinates. The
- * retry checks read only retryCnt and maxRetry, each floored at zero.
+ * Holds a signing session that Gson decodes from snake_case JSON keys, and works out how many
+ * authentication attempts are left, whether another one is allowed and whether the device must
+ * supply coordinates. The attempt figures read only retryCnt and maxRetry, each floored at zero;
+ * completed and failed play no part in them.
  */
 package io.lorlavex.suresign.data.models
 
@@ -24,7 +25,9 @@
     @SerializedName("location_source") val locationSource: String?,
     @SerializedName(value = "enforce_geofence", alternate = ["enforce_geofencing"])
     val enforceGeofence: Boolean?,
+    /** Attempts allowed in total, the first one included. Zero or less allows none. */
     @SerializedName("max_retry") val maxRetry: Int,
+    /** Attempts already used up. */
     @SerializedName("retry_cnt") val retryCnt: Int,
     @SerializedName("completed") val completed: Boolean,
     @SerializedName("failed") val failed: Boolean,
@@ -36,26 +39,48 @@
     fun currentTryIndex(): Int {
         // Negative counts become 0, then the count is capped at maxRetry: retryCnt 5 with maxRetry
         // 3 gives 3.
-        val r = maxOf(retryCnt, 0)
-        val max = maxOf(maxRetry, 0)
-        val clamped = r.coerceAtMost(max)
-        return maxOf(clamped, 0)
+        return retryCnt.coerceIn(0, allowedAttempts())
     }
 
     /**
      * Whether another authentication attempt is allowed after a failed or pending evaluation.
      */
     fun canRetryAfterPending(): Boolean {
-        val tryIdx = currentTryIndex()
-        val max = maxOf(maxRetry, 0)
-        // Because the index is capped at max, this is false once retries are used up: retryCnt 3
-        // with maxRetry 3 gives false. It is always false when maxRetry is 0 or less.
-        return tryIdx < max
+        // Nothing remains once the attempts are used up: retryCnt 3 with maxRetry 3 gives false.
+        // It is always false when maxRetry is 0 or less.
+        return remainingAttempts() > 0
     }
 
     /** Whether the user can start a fresh authentication attempt (first try or retries left). */
     fun canStartAuthenticationAttempt(): Boolean {
-        return maxOf(retryCnt, 0) < maxOf(maxRetry, 0)
+        return remainingAttempts() > 0
+    }
+
+    /**
+     * Attempts still open to the user, never negative: retryCnt 1 with maxRetry 3 gives 2.
+     */
+    fun remainingAttempts(): Int {
+        return allowedAttempts() - currentTryIndex()
+    }
+
+    /**
+     * Number of the attempt that is open now, counted from 1, or null when none is left.
+     */
+    fun currentAttemptNumber(): Int? {
+        // retryCnt counts the attempts used up, so the open one comes next: retryCnt 0 gives 1.
+        return if (remainingAttempts() > 0) currentTryIndex() + 1 else null
+    }
+
+    /** Whether the attempt that is open now is the final one; false once none is left. */
+    fun isLastAttempt(): Boolean {
+        return remainingAttempts() == 1
+    }
+
+    /** [maxRetry] floored at zero, the total that every attempt figure is measured against. */
+    private fun allowedAttempts(): Int {
+        // Computed on each call: Gson creates this class without running initializers, so a
+        // property stored in the class body would stay 0.
+        return maxOf(maxRetry, 0)
     }
 
     /** True when location must be verified and the source is not `ip`, so the device must supply coordinates. */
